The zoom menu only picks up its click listener at the moment each item is bound. If the owner assigns or replaces the public listener after the list has already laid out its items, those visible buttons keep calling the old listener, or nothing at all, until they happen to be rebound by scrolling or a data change. Taps on the zoom, arrow and rotate buttons can therefore be silently lost. Clicks should always reach whichever listener is assigned at the time of the tap, however the listener and the list's layout are ordered.

Today `onBindViewHolder` ends by calling `holder.icon.setOnClickListener(onItemClick)`. The value copied is whatever the public `onItemClick` field holds at that moment. The comment just above that call admits the limitation: the listener has to be set before binding, and views already bound keep the older listener until they are rebound. Nothing in the adapter triggers a rebind when the field changes, because it is a plain public field with no setter to hook into.

The order in the rest of the program makes this likely to bite. The helper that builds the bar creates the adapter lazily with `new ZoomMenuAdapter(mixableBar.resources)` and may reuse an adapter that is already shown, so the listener is probably assigned after the adapter exists. It may even be assigned after the RecyclerView has done its first layout. With fourteen fixed items in a horizontal list, most or all of them are bound in that first pass, and none of them is rebound unless the user scrolls far enough to recycle it.

Here is a concrete case. The adapter is attached while `onItemClick` is still null, so the first layout binds ids 0 to 13 (or as many as fit) with a null click listener. The owner then assigns a listener. Tapping the button tagged 3, the second arrow icon, calls nothing under the present lines, because that ImageView still holds null. Under the new lines the same tap reaches a relay installed when the view was created. The relay reads `onItemClick` at that instant, finds the new listener and passes the view along, whose tag is the Integer 3. Replacing the listener a second time works the same way, and the next tap goes to the newest one.

One option the code suggests is to add a setter that stores the listener and calls `notifyDataSetChanged()`, so every item is rebound and picks it up. I am not doing that. The field is public and other code assigns it directly, so a setter would not cover those writes unless every caller changed. A full rebind just to swap a listener is also wasteful. Each bind already calls `setImageDrawable` with the shared cached drawables, and churning those is not free.

The approach that follows from the adapter's own design is to give every item view one fixed listener that forwards to the field. The tag already carries the id precisely so that a single listener can serve all items without knowing positions. So one private final relay instance is enough. It is created with the adapter and set once in `onCreateViewHolder`, next to the background resource that is likewise set once per view. It copies `onItemClick` into a local, and if that local is non-null it calls the listener's `onClick` with the clicked view. Reading the field once into a local keeps the null check and the call consistent, even if the field is cleared in between.

With the relay in place, the `setOnClickListener` call in `onBindViewHolder` has to go, or each bind would overwrite the relay with a snapshot again. Its comment about binding order becomes false and goes with it. I leave a short comment there saying that clicks are wired at creation, so nobody puts a per-bind assignment back. The class header says clicks go to `onItemClick`. I extend it to say the field is read at tap time and may be assigned or replaced whenever the owner likes. The field itself gets a matching comment, because that is where a caller looks first.

There are edge cases to consider. While `onItemClick` is null, a tap now reaches the relay and does nothing, which is the same outcome as before. Before, the view was still given a null listener at bind time. As far as I know, the platform's `setOnClickListener` marks a view clickable even when it is passed null. So the views were already clickable and showed the pressed background, and that behaviour should not change. ViewHolders recycled between ids keep the same relay, and the relay relies only on the tag, which is still refreshed on every bind. The tag is set before the drawable, as before, so a click on a freshly bound view reports its current id. The listener's `onClick` still receives the ImageView itself, so existing listeners that read `getTag()` keep working unchanged.

Nothing else in the adapter changes. The fourteen ids, the drawable caching, the item width and `getItemCount` stay as they are. The lazily built `IconStateDrawable` fields are untouched. The public names `ZoomMenuAdapter`, `onItemClick` and `IconViewHolder` keep their signatures, so the field declaration in the dependency holder and the construction in the helper compile as before.

A test should pin down the ordering problem directly. It would create the adapter, create and bind a holder for position 3 while `onItemClick` is null, then assign a recording listener and call `performClick()` on the holder's view. The listener must fire once and see a view tagged 3. A second assertion should replace the listener with another recorder, click again, and check that only the new one fires. A third can set the field back to null and confirm that a click neither throws nor reaches either recorder.

@@ -3,7 +3,8 @@
  * to 5 use arrow icons, and 6 to 13 use text-labelled rotate icons in pairs: -90 and 90, -10 and
  * 10, -5 and 5, -1 and 1. Each id's drawable is built on its first bind and reused for every later
  * bind. Clicks go to the public onItemClick listener, which finds the pressed id in the view's
- * tag.
+ * tag. The listener is looked up at the moment of each click, so it may be assigned or replaced
+ * at any time, before or after the items have been bound.
  */
 package com.fenleza.common.widget;
 
@@ -50,7 +51,22 @@
 	private IconStateDrawable btnThirteen                                             = null;
 
 	/* click listener */
+	/**
+	 * Receives every item click. It is read when an item is pressed, not when it is bound, so
+	 * changing it takes effect for items that are already on screen.
+	 */
 	public View.OnClickListener   onItemClick                                         = null;
+
+	/* fixed listener given to every item view; forwards to the current onItemClick */
+	private final View.OnClickListener itemClickRelay = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final View.OnClickListener listener = onItemClick;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	/* views */
 	public static final class IconViewHolder extends RecyclerView.ViewHolder {
@@ -270,9 +286,8 @@
 		// An id with no case leaves d null, which clears the image.
 		icon.setImageDrawable(d);
 
-		// The listener is read when each view is bound, so it must be set before binding; views
-		// already bound keep the older listener until they are rebound.
-		holder.icon.setOnClickListener(onItemClick);
+		// Clicks are wired once in onCreateViewHolder and read onItemClick when pressed, so
+		// nothing about the listener needs to be refreshed here.
 	}
 
 	@Override
@@ -282,6 +297,9 @@
 		// Every item view gets the same background resource, set once at creation rather than on
 		// each bind.
 		icon.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1);
+		// The relay is also set once per view; it looks up onItemClick at click time, so views
+		// bound before the listener was assigned still deliver their clicks to it.
+		icon.setOnClickListener(itemClickRelay);
 		IconViewHolder holder = new IconViewHolder(icon);
 		return holder;
 	}
